Asking whether a uid belongs to a hybrid live route always launches the hybrid page when the answer is yes. Screens that only need to know, for instance to mark a room, cannot ask safely. Provide a check that gives the answer without navigating, leaving existing checks as they are.

The match and the launch sit in the same loop today. openHybridRoute walks the configured routes, and as soon as an entry has the right uid and a non-empty url it calls openHybridPage and returns true. isHybridRoute reads like a question, but a true answer from it means the page has already been requested. There is no way to get the answer alone.

I don't want to make isHybridRoute itself free of side effects. LiveTransitPresenter and UserPageActivity both branch on these checks, and they probably rely on the page opening as part of the call. Passing a flag into openHybridRoute would also work, but a method named "open" that sometimes doesn't open is just as awkward. Splitting out the lookup is cleaner: findHybridRoute returns the matching LiveRoute or null, openHybridRoute launches what it finds, and the new public hasHybridRoute only tests for null. With one shared lookup, the query and the launch cannot drift apart on what counts as a match.

Suppose the config holds an entry with uid 1001 and a non-empty url, and another with uid 1002 and an empty url. Today openHybridRoute(1001) requests the page and returns true, while 1002 returns false. Both results stay the same. hasHybridRoute(1001) returns true and requests nothing, and hasHybridRoute(1002) returns false, because the url condition moves along with the lookup. When two entries share a uid, the first usable one still wins. An absent or empty route list gives null from the lookup, and so false from both methods.

The comment on the config read says openHybridRoute receives the null list, which stops being true, so it has to name the lookup instead. The header should also mention the check that doesn't navigate. A test should pin down that hasHybridRoute never triggers navigation on a match, that isHybridRoute still triggers it exactly once, and that the two agree for a missing uid and for an empty url.

@@ -3,7 +3,8 @@
  * string uid is parsed to an int, and the route list is read from stored app config. The first
  * entry with that uid and a non-empty url is then launched through ARouter at
  * RoutePaths.LiveHybridPath. A true result from isHybridUid or isHybridRoute therefore means the
- * hybrid page has already been requested.
+ * hybrid page has already been requested. hasHybridRoute applies the same match but opens
+ * nothing.
  */
 package com.cydezo.biz.strategy.navigation;
 
@@ -46,21 +47,39 @@
     }
 
     /**
+     * 是否存在混合路由？只查询，不打开页面
+     */
+    public static boolean hasHybridRoute(int uid) {
+        return findHybridRoute(uid) != null;
+    }
+
+    /**
      * 打开混合路由
      */
     private static boolean openHybridRoute(int uid) {
+        final LiveRoute liveRoute = findHybridRoute(uid);
+        if (liveRoute == null) {
+            return false;
+        }
+        openHybridPage(liveRoute);
+        return true;
+    }
+
+    /**
+     * 查找混合路由
+     */
+    private static LiveRoute findHybridRoute(int uid) {
         final List<LiveRoute> liveRoutes = fetchActivityRooms();
         if (liveRoutes != null && liveRoutes.size() > 0) {
             for (LiveRoute liveRoute : liveRoutes) {
                 // Null entries and entries with an empty url are skipped. The first match wins, so
                 // a later entry with the same uid is never opened.
                 if (liveRoute != null && uid == liveRoute.uid && !TextUtils.isEmpty(liveRoute.url)) {
-                    openHybridPage(liveRoute);
-                    return true;
+                    return liveRoute;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -82,7 +101,7 @@
     private static List<LiveRoute> fetchActivityRooms() {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance("com.dravavik.live.tv");
         // The config is read again on every call. If nothing is stored, or activityRoom is null,
-        // openHybridRoute receives null and returns false.
+        // findHybridRoute receives null and finds no route.
         AppConfigData appConfigData = preferenceUtils.getObject("OMD.d", AppConfigData.class);
         if (appConfigData == null)  {
             return null;
